Launching the info feature while it is already on top of its task opens a second copy of the screen. A quick double tap on the entry point is enough, and the user then has to press Back twice to leave.

A launch that arrives while the info screen is on top should reuse it and bring the user back to the About page. Pages opened above About and any open dialog should close. If About is already showing, it should stay as it is, without being reloaded. First launch and recreation must behave as they do today, and callers should need no changes.

Today createIntent returns a bare Intent for InfoActivity with no flags. Unless the manifest sets a launch mode, which still has to be checked, every startActivity call with that intent creates a new instance, even when an InfoActivity is already on top of the task. InfoStarterImpl calls context.startActivity(InfoActivity.createIntent(context)) and adds nothing to the intent, so it gets this behaviour on each call. Nothing in the activity's creation code deals with a repeated launch either, because onInitialCreate only covers a fresh instance.

Two launches in quick succession show the problem. With the present lines, the intent's flags are 0, so the second launch puts a second InfoActivity with its own AboutFragment over the first. One Back press reveals an identical screen, and a second is needed to leave. With the new lines, the intent carries FLAG_ACTIVITY_SINGLE_TOP, so the second launch is delivered to the existing instance through onNewIntent. AboutFragment is already in the container, nothing is replaced, and a single instance remains.

The flag belongs in createIntent because that is where the launch is defined, so callers benefit without changing. FLAG_ACTIVITY_CLEAR_TOP would go further and finish other activities above an older InfoActivity, which nobody asks for. A launch mode in the manifest would also work, but it would separate the rule from the onNewIntent code that depends on it. Single top has a clear limit: if another activity covers the info screen, a launch still creates a new instance, and I accept that.

The flag alone would be wrong, though. Suppose the user has opened one page above About through the router, with one back stack entry, and the info screen is launched again. Today that launch shows About in a new instance. With only the flag, the launch would seem to do nothing, because the opened page would stay in front. So onNewIntent has to bring the user back to About: popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE takes the entry count from 1 to 0, and About is in front again.

I use the immediate pop because the next step inspects the result. A plain popBackStack only schedules the work, so the check for About would see the old state. The immediate variant also runs pending transactions first, which matters if the second launch arrives while the first replacement is still queued. The call to super.onNewIntent has to come first, because FragmentActivity clears its saved-state mark there. Without that, popping in an activity that has been stopped could throw an IllegalStateException.

Popping does not cover everything. A dialog shown without a back stack entry survives it and would sit over About, so I dismiss the DialogFragments that remain. The router may also replace the container's content without a back stack entry, and replaceFragment might itself add About to the back stack, in which case the inclusive pop removes it. I don't need to know which applies. After closing everything, I look at the last added fragment in the container and show About again only if that fragment is something else or absent.

For that lookup I read supportFragmentManager.fragments rather than calling findFragmentById. The list holds only added fragments, while findFragmentById can also return one that has been popped but is still finishing its exit animation. Mistaking a departing AboutFragment for the visible one would leave the container empty. When About is already in front, skipping the replacement also keeps its view state, such as the scroll position.

The initial display and the return to About now need the same replacement, so I move it into showAbout and let it use getContainerId instead of repeating R.id.i. The comment on getContainerId says that its value must match the id used in onInitialCreate. That would become false, so I reword it to say that the router and this activity share the id. The comment in onInitialCreate remains true, since showAbout is still called there only on initial creation, and recreation still keeps the restored fragment.

Tests should pin down that createIntent sets the single-top flag, and that a new intent with About in front keeps the same AboutFragment instance. Further cases should put a fragment above About with a back stack entry, replace About without one, and show a dialog. Each should end with AboutFragment in the container, an empty back stack if showAbout adds no entry of its own, and no dialog. A recreation case should confirm that the restored fragment is still left alone.

@@ -1,5 +1,8 @@
 /*
  * Hosts the info feature in a single fragment container and shows AboutFragment on first creation.
+ * A launch that arrives while this activity is on top of its task reuses it and brings it back to
+ * AboutFragment, whatever was opened above it.
+ *
  * The feature's Koin module gets the activity and the container id through function references. A
  * router plugin links the InfoPath dispatcher from Koin to the injected InfoRouter, so paths sent
  * by view models reach InfoRouterImpl.
@@ -8,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.koin.android.ext.android.get
 import org.koin.android.ext.android.inject
 import org.koin.core.qualifier.TypeQualifier
@@ -45,7 +50,17 @@
         super.onInitialCreate()
         // Runs only on initial creation, so the fragment restored after recreation is not replaced
         // a second time.
-        supportFragmentManager.replaceFragment(R.id.i, AboutFragment.newInstance())
+        showAbout()
+    }
+
+    /**
+     * Called instead of creating a second instance when the feature is launched while this activity
+     * is on top, see createIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it clears the saved-state mark, so fragment transactions are allowed.
+        super.onNewIntent(intent)
+        returnToAbout()
     }
 
     private fun createRouterScreenPlugin(): RouterScreenPlugin<InfoPath> {
@@ -63,11 +78,35 @@
         return get(TypeQualifier(InfoPath::class))
     }
 
+    private fun showAbout() {
+        supportFragmentManager.replaceFragment(getContainerId(), AboutFragment.newInstance())
+    }
+
+    /**
+     * Closes everything opened above AboutFragment. An AboutFragment that is then in front is kept,
+     * so it does not lose its view state.
+     */
+    private fun returnToAbout() {
+        // Immediate, because the check below needs the state after the pop.
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Dialogs shown without a back stack entry survive the pop.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+
+        // The list holds only added fragments, so one that is still animating out is not mistaken
+        // for the current one.
+        val current = supportFragmentManager.fragments.lastOrNull { it.id == getContainerId() }
+        if (current !is AboutFragment) {
+            showAbout()
+        }
+    }
+
     private fun asFragmentActivity(): FragmentActivity = this
 
     /**
-     * Must match the id used in onInitialCreate, so the router adds and removes fragments in the
-     * same container that holds AboutFragment.
+     * Shared by the router and this activity, so the router adds and removes fragments in the same
+     * container that holds AboutFragment.
      */
     private fun getContainerId(): Int {
         return R.id.i
@@ -75,8 +114,13 @@
 
     companion object {
 
+        /**
+         * The single-top flag delivers a repeated launch to the instance on top of the task, which
+         * handles it in onNewIntent.
+         */
         fun createIntent(context: Context): Intent {
             return Intent(context, InfoActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
